When a network request fails but no error message can be extracted from the failure, reporting it crashes, or shows a blank toast if the first message is empty. Users should always see a readable error, falling back to the generic connection message if necessary.

showNetworkError handles a null error by posting the generic connection string, but for any other error it takes element zero of whatever ErrorUtils.getErrorMessages returns. Its own comment admits that the list must contain at least one entry, and nothing here enforces that. An empty list makes get(0) throw an IndexOutOfBoundsException inside the very code meant to report a failure. An empty first string does not throw, but it is passed to postError as it is, so the toast says nothing.

The fallback already exists in this method, so I want an error without usable text to end up where a null error does. Checking only for an empty list would stop the crash but leave the blank toast, and would ignore a useful second message behind an empty first one. Walking the messages and posting the first with text covers both cases, and the generic string becomes the single exit when nothing qualifies. I prefer handling it here to relying on ErrorUtils to guarantee an entry, because this method is what turns the result into something a user reads. TextUtils.isEmpty treats null and zero-length entries alike and needs only one import.

With an empty list, the present lines throw; the new ones post error_toast_connection_generic. With a list holding an empty string and then "Email already used", the present lines post the empty string; the new ones post "Email already used". A list starting with "Timeout" gives "Timeout" either way, and later entries are still ignored.

A null context still returns silently, and a null error still gives the generic message, which matters because ConversationDetailFragment passes null deliberately. A string of only spaces still counts as text, and a null list would still fail; I assume the helper probably never returns one. The comment has to drop its at-least-one-entry requirement. Tests should pin the empty list, the empty first entry, an ordinary first message and the null error, each posting exactly one toast. They need a working TextUtils, so probably an Android-aware test runner.

@@ -9,6 +9,7 @@
 package shared.notify;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.belnono.data.objects.ListingSearchResult;
@@ -74,21 +75,25 @@
     }
 
     /**
-     * A null context returns without posting anything because no string can be resolved. A null
-     * error posts the generic connection message; otherwise only the first message returned by
-     * ErrorUtils.getErrorMessages is posted, so that list must contain at least one entry.
+     * A null context returns without posting anything because no string can be resolved. Otherwise
+     * only the first non-empty message returned by ErrorUtils.getErrorMessages is posted. A null
+     * error, or one that yields no such message, posts the generic connection message.
      */
     public void showNetworkError(Context context, VolleyError error) {
         if (context == null) {
             return;
         }
 
-        if (error == null) {
-            postError(context.getString(R.string.error_toast_connection_generic));
+        if (error != null) {
+            for (String message : ErrorUtils.getErrorMessages(context, error)) {
+                if (!TextUtils.isEmpty(message)) {
+                    postError(message);
+                    return;
+                }
+            }
         }
-        else {
-            postError(ErrorUtils.getErrorMessages(context, error).get(0));
-        }
+
+        postError(context.getString(R.string.error_toast_connection_generic));
     }
 
     public void postSuccess(String message) {
